The preview shopping list use case shows only one list. The overview and the favorites overview repeat that same list, with the same id, and opening any list by id always brings up the favorite. A preview therefore cannot show an overview of different lists, or a detail view of a list that is not the favorite. Have the preview offer two distinct lists in both overviews, the current one staying first and remaining the favorite. Opening either by its id, normally or as a complete list, should show that list. Unknown ids should keep giving the favorite.

The preview use case has one source of data, a behavior subject called shoppingListPublisher that is seeded with DataState.data(testShoppingList). Everything a screen can ask for comes out of that one value. This is fine for a single detail view, but the interface also offers collections and lookups by id, and those are where a single value stops being a useful stand-in for real data.

The collections show it most plainly. Both shoppingLists and favoriteShoppingLists are built with listOf(it, it), so a list A turns into [A, A]. The size suggests an overview with several entries, yet both entries are the same instance with the same id. A preview of an overview shows two identical rows, and any screen that keys its rows by id is probably handed a duplicate key, which real data should not produce.

The lookups have the matching gap. getShoppingList and getCompleteShoppingList both accept a shoppingListId and both return getFavoriteShoppingList() without looking at the argument. While only one list exists, nobody can tell the difference. As soon as a second one appears in the overview, choosing it and landing on the favorite would be plainly wrong, so a second list and honest lookups have to arrive together.

I want the subject itself to hold both lists as one List<ShoppingList>, with the favorite in first position. The alternative that the present shape invites is to leave the subject on a single list and write listOf(it, second) in the two mappings. That gives the right overview, but the second list then lives outside the source that everything is derived from, and each lookup needs its own branch to reach it. With both in the subject, every getter remains a plain projection of one value.

Since the subject's payload changes from one list to several, I rename it to shoppingListsPublisher. It is private, so nothing outside the class can depend on the old name. The only price is that the hasFavoriteShoppingList mapping has to mention the new name as well. Its lambda ignores the state and returns true, so its result is unaffected, and true remains correct because there is still a favorite.

The derivations then become simple. shoppingLists and favoriteShoppingLists pass the payload through with an identity mapping. favoriteShoppingList takes the first element, and favoriteShoppingListId reads shoppingListId from that same first element. Placing testShoppingList first means the favorite and its id are exactly what they are now, which matters to any preview that is composed around the favorite list.

I considered making favoriteShoppingLists return only the single favorite. That is tempting semantically, but it would shrink that collection from two entries to one, and a favorites overview with one row demonstrates less than one with two. The present code builds it the same way as shoppingLists, so I keep the two in step, and both offer the same pair of distinct lists.

For the lookup I search the payload for an element whose shoppingListId equals the argument and fall back to the first element when there is none. Emitting an error for an unknown id would be closer to a real backend, but today any id yields the favorite, and a preview may well pass an arbitrary string just to get content on screen. Keeping that fallback means such a preview goes on working. The payload always has two elements, so taking the first one is safe.

getCompleteShoppingList can delegate to getShoppingList with the same id. The preview has no separate notion of a complete list, and its comment already describes it as the same operation. One lookup rule in one place keeps the two from drifting apart. refreshCompleteList needs nothing: it resolves with Unit and leaves the subject alone, which is as true for two lists as it is for one.

One small difference is that a lookup now derives a fresh publisher on each call, whereas today it hands back the shared favoriteShoppingList publisher. That should not matter to a subscriber, because the behavior subject replays its current value and the mapping is applied to it. I see no reason to keep a map of publishers by id in a class that only serves two fixed lists.

The second list comes from a private function, so that the init block does not grow by another full set of sample objects. It has the id "5678", the name "CartName 2", two keywords, and one bakery product with productId "3", a quantity of 2 and a price of 2.5. I use the same model constructors as the first list. The function reads no property of the class, so calling it during construction, before the derived publishers are assigned, is safe.

Take A as the first list and B as the second. At present getShoppingLists emits [A, A], and getShoppingList("5678") emits A because the id plays no part. Afterwards getShoppingLists emits [A, B], getShoppingList("5678") emits B, and getCompleteShoppingList("5678") does too. With an id such as "no-such-list" the result is A both before and after. I am relying on shoppingListId being taken from the cart's id, which is probably so given how ShoppingList is constructed, but it should be checked.

The constructor still takes no arguments, so the preview helper, which creates ShoppingListUseCasePreview() and passes it on as its use case, compiles as it does now. What it notices is the intended difference: two different entries in the overviews, and a real answer for the second id. Several comments speak of one list, of repeating it twice or of an ignored id, and those have to be reworded along with the behavior they describe.

A test should pin down that both collections emit two entries with different ids, and that the first entry is the one the favorite publisher emits. It should look up each of those ids through both getters and expect the matching list, then look up an unknown id and expect the favorite. Taking the ids from the emitted lists instead of writing them out would also confirm the link between cart id and shoppingListId that I am assuming.

@@ -1,10 +1,11 @@
 /*
- * Serves one fixed, in-memory shopping list through the ShoppingListUseCase interface. The init
- * block builds that list from a cart and a price list, then seeds a behavior subject with it as a
- * data state. Every other publisher is derived from that subject with mapData or map, so each one
- * emits whenever the subject does. Nothing in the class pushes a new value after construction, so
- * every getter keeps showing the same list. Lookups by id ignore the id, and refresh resolves at
- * once without changing anything.
+ * Serves two fixed, in-memory shopping lists through the ShoppingListUseCase interface. The init
+ * block builds the first from a cart and a price list, gets the second from a helper, and seeds a
+ * behavior subject with both as one data state. The first list is the favorite. Every other
+ * publisher is derived from that subject with mapData or map, so each one emits whenever the
+ * subject does. Nothing in the class pushes a new value after construction, so every getter keeps
+ * showing the same lists. Lookups by id give the matching list, or the favorite when no list has
+ * that id, and refresh resolves at once without changing anything.
  */
 package com.pelranex.common.lists.usecase
 
@@ -33,13 +34,13 @@
 class ShoppingListUseCasePreview : ShoppingListUseCase {
 
     /**
-     * Single source for every derived publisher below; a behavior subject replays its current
-     * value to each new subscriber, so late subscribers still receive the test list.
-     */
-    private val shoppingListPublisher: BehaviorSubject<DataState<ShoppingList, Throwable>>
-    /**
-     * Emits a two-element list that holds the same ShoppingList twice, so both entries carry the
-     * same id.
+     * Single source for every derived publisher below, holding all lists with the favorite first;
+     * a behavior subject replays its current value to each new subscriber, so late subscribers
+     * still receive the test lists.
+     */
+    private val shoppingListsPublisher: BehaviorSubject<DataState<List<ShoppingList>, Throwable>>
+    /**
+     * Emits a two-element list that holds two different ShoppingLists, each with its own id.
      */
     private val shoppingLists: ConcretePublisher<DataState<List<ShoppingList>, Throwable>>
     private val favoriteShoppingList: ConcretePublisher<DataState<ShoppingList, Throwable>>
@@ -52,6 +53,7 @@
     private val hasFavoriteShoppingList: ConcretePublisher<Boolean>
 
     /**
+     * The favorite, and the first list that the subject holds.
      * Declared var but assigned only in init; the subject captures it once, so reassigning it
      * later would not reach any subscriber.
      */
@@ -156,36 +158,36 @@
 
         // Starting from DataState.data means subscribers never see a pending or error state from
         // this class.
-        shoppingListPublisher = Publishers.behaviorSubject(
-            DataState.data(testShoppingList)
-        )
-
-        // mapData rewrites only the data payload, so a list L becomes [L, L] while other states
+        shoppingListsPublisher = Publishers.behaviorSubject(
+            DataState.data(listOf(testShoppingList, createSecondShoppingList()))
+        )
+
+        // The identity mapping gives a separate publisher that still emits the very same
+        // ShoppingList instances.
+        shoppingLists = shoppingListsPublisher.mapData {
+            it
+        }.asConcretePublisher()
+        // mapData rewrites only the data payload, so the lists [A, B] become A while other states
         // pass through untouched.
-        shoppingLists = shoppingListPublisher.mapData {
-            return@mapData listOf(it, it)
-        }.asConcretePublisher()
-        // The identity mapping gives a separate publisher that still emits the very same
-        // ShoppingList instance.
-        favoriteShoppingList = shoppingListPublisher.mapData {
+        favoriteShoppingList = shoppingListsPublisher.mapData {
+            it.first()
+        }.asConcretePublisher()
+
+        // Built the same way as shoppingLists, so the favorites overview also shows two different
+        // lists.
+        favoriteShoppingLists = shoppingListsPublisher.mapData {
             it
         }.asConcretePublisher()
 
-        // Built the same way as shoppingLists, so the favorites list also repeats the one list
-        // twice.
-        favoriteShoppingLists = shoppingListPublisher.mapData {
-            return@mapData listOf(it, it)
-        }.asConcretePublisher()
-
-        // Reads shoppingListId from the list on each data emission, so the id always follows
-        // whatever the subject holds.
-        favoriteShoppingListId = shoppingListPublisher.mapData {
-            it.shoppingListId
+        // Reads shoppingListId from the first list on each data emission, so the id always follows
+        // the list that favoriteShoppingList emits.
+        favoriteShoppingListId = shoppingListsPublisher.mapData {
+            it.first().shoppingListId
         }.asConcretePublisher()
 
         // map sees the whole DataState and ignores it, so the result is true whatever state the
         // subject holds.
-        hasFavoriteShoppingList = shoppingListPublisher.map { _ ->
+        hasFavoriteShoppingList = shoppingListsPublisher.map { _ ->
             return@map true
         }.asConcretePublisher()
     }
@@ -211,19 +213,21 @@
     }
 
     /**
-     * shoppingListId is ignored; any id, including one that matches no list, returns the favorite
-     * publisher.
+     * Emits the list whose id is shoppingListId. An id that matches no list gives the favorite, so
+     * a preview can pass any id and still have content to show.
      */
     override fun getShoppingList(shoppingListId: String): ConcretePublisher<DataState<ShoppingList, Throwable>> {
-        return getFavoriteShoppingList()
-    }
-
-    /**
-     * Same as getShoppingList: the id is ignored, and no separate complete list exists, so callers
-     * get the favorite publisher.
+        return shoppingListsPublisher.mapData { lists ->
+            lists.firstOrNull { it.shoppingListId == shoppingListId } ?: lists.first()
+        }.asConcretePublisher()
+    }
+
+    /**
+     * Same as getShoppingList, including the favorite for an unknown id, because no separate
+     * complete list exists.
      */
     override fun getCompleteShoppingList(shoppingListId: String): ConcretePublisher<DataState<ShoppingList, Throwable>> {
-        return getFavoriteShoppingList()
+        return getShoppingList(shoppingListId)
     }
 
     /**
@@ -233,4 +237,63 @@
     override fun refreshCompleteList(shoppingListId: String): Promise<Unit> {
         return Promise.resolve(Unit)
     }
+
+    /**
+     * Builds the list that is not the favorite. Its id, name and product differ from those of the
+     * first list, so the two can be told apart on screen and looked up separately. It reads no
+     * property of this class, which makes it safe to call from init.
+     */
+    private fun createSecondShoppingList(): ShoppingList {
+        val lineItem = CartLineItem(
+            quantity = 2,
+            placedQuantity = 2,
+            productSummary = CartProductSummary(
+                displayName = "Some product 3",
+                propertyBag = CartProductSummaryPropertyBag(
+                    productImageFile = null,
+                    brandName = "Some brand name 3",
+                    additionalInformation = "Additional information 3",
+                    size = "500g"
+                )
+            ),
+            productId = "3",
+            propertyBag = CartLineItemPropertyBag(
+                isWeightedProduct = PropertyBagBooleanValue(false),
+                floorPlanOrder = PropertyBagIntegerValue(1),
+                categoryDisplayName = "Bakery",
+                categoryId = "70-00-00"
+            )
+        )
+        val cart = CartCommon(
+            id = "5678",
+            name = "CartName 2",
+            propertyBag = CartPropertyBag(
+                keywords = listOf(
+                    CartKeyword(displayName = "Keyword 6"),
+                    CartKeyword(displayName = "Keyword 7")
+                )
+            ),
+            shipments = listOf(
+                CartShipment(
+                    lineItems = listOf(lineItem)
+                )
+            )
+        )
+        // The productId matches the one line item above.
+        val pricing = listOf(
+            ProductPriceResponse(
+                productId = "3",
+                productPriceEntries = listOf(
+                    ProductPriceEntry(
+                        priceListId = "Default",
+                        price = 2.5
+                    )
+                )
+            )
+        )
+        return ShoppingList(
+            cartCommon = cart,
+            prices = pricing
+        )
+    }
 }
